The add button refuses a malformed vehicle number, but the search button sends whatever text the rows hold. If someone opens a new row and types into it, or goes back and edits a row that was already accepted, an invalid number goes straight into the blacklist request. Text with stray spaces is also sent as typed, and a row one that holds only spaces counts as filled. Search should apply the same rule as the add button to every filled row and send the trimmed numbers. It should stop with the existing message when a row is invalid or row one is blank.

Today the search branch of onClick handles row one and then the nine other rows with the same pattern. It reads getText().toString(), compares it with the empty string using equalsIgnoreCase, and puts the untouched string into jsonArray. Row one is special only because an empty value shows "enter vehicle number" and returns. The comment above that block says so directly: search only checks that a row is not empty, and the number format is checked only in the add branch.

That split leaves real gaps. The add branch validates only the row that matches count, and only when the add button is pressed. A typical flow reveals row two and then goes straight to search without pressing add again. Row two is never checked. Rows that were accepted earlier are not locked either, so the user can change row one to anything after it passed validation, and search sends the new text. The add branch also calls trim() before Validation.isVehicleNumber, while search sends the raw text. A number with a trailing space can pass the add check and still reach the server with the space.

Take row one as "MH12AB1234 " with a trailing space, and row two as "abc" typed after the row was revealed. Assume Validation.isVehicleNumber accepts the trimmed first value. The present code builds VehicleNumbers as ["MH12AB1234 ", "abc"], queues the request and hides ll_main. After the trimming and checking that the task calls for, the first entry becomes "MH12AB1234". The second fails the check, so the toast "enter valid vehicle number " appears and nothing is sent. The form stays visible because the return comes before ll_main is hidden. A second case is row one holding three spaces. Today that is not equal to "", so "   " is sent as the only number. With the change the trimmed value is empty, and the existing "enter vehicle number" toast appears.

The fix needs one rule for a single row. Trim the text. An empty result means the row is skipped. A non-empty result that Validation.isVehicleNumber rejects means the search stops with the toast the add branch already uses. Anything else goes into the array trimmed. I want that rule in one small private helper that takes the array and the EditText and returns whether the search may go on. The alternative is to paste the validation into all ten blocks. That would add another line or two to ten copies that already differ only in the field name, and the next tweak would have to be repeated ten times again.

For the nine optional rows I use a local array of the EditText fields in row order and loop over it with the helper. Skipped rows still leave no gap, so the body keeps the filled numbers in row order as before. The field bound to the second id is still text_input_vehicle_number12. I only refer to it, and I keep its name.

Row one keeps its own check. It is required, so a trimmed-empty row one shows "enter vehicle number" and returns, as an empty one does now. After that the same helper runs on row one, so it gets the format check as well. I keep the two messages separate on purpose. "Nothing entered" and "entered but malformed" are different situations, and both texts already exist in this class, so no new string is introduced.

On a failed check the helper also calls requestFocus on the offending EditText. Ten rows can be on screen, and a toast alone does not say which row is wrong. The call only moves focus and changes nothing else.

The original put calls sit in try/catch blocks that print the stack trace. JSONArray.put with a String declares no checked exception and does not throw for a string value. The helper therefore calls put directly, and the blocks become loop iterations, which removes nine identical stack-trace-printing catch copies. The later try block that parses the customer id and calls getVehicleBalance stays as it is, so the JSONException and NumberFormatException handling and the order of hiding ll_main are unchanged.

There are some edge cases. Rows that were never revealed are probably still empty, since their layouts start hidden. They trim to "" and are skipped, exactly as now. A row that has been cleared is skipped too. Internal spaces such as "MH 12 AB 1234" are not touched. Only leading and trailing whitespace is removed, because that is the only normalisation the add branch does before it validates. Whether such a value is valid is for Validation.isVehicleNumber to decide, as it already does for the add button. Checking stops at the first invalid row and shows one toast, so the user is not flooded with messages.

Nothing else in the class needs to change. The add branch already applies this rule to its current row. The response callbacks do not care how the body was assembled. The request body keeps the same shape, {"CustomerId": number, "VehicleNumbers": [numbers]}. The injected members and the public constructor stay as they are, so the Dagger component and members injector that refer to this activity are unaffected. The comment above the row-one check becomes false and has to be rewritten. The comment about later rows keeping row order is still true, and I only adjust it to mention trimming.

A test should pin down four things. A trailing or leading space is stripped before the number is sent. An invalid value in any row, including row one edited after an add and a revealed row that was never added, stops the search with the toast and sends no request. A row one of only spaces shows "enter vehicle number". Empty later rows still leave no gaps in VehicleNumbers.

@@ -184,6 +184,25 @@
         return AppSharedPreferences.getSharedPreferences(context, "fastagapikey");
     }
 
+    /**
+     * Applies the add button's rule to one row for a search: the text is trimmed, an empty row is
+     * skipped, and a row that is not a valid vehicle number shows a toast, takes focus and returns
+     * false so the search stops. A valid number is put into the array in its trimmed form.
+     */
+    private boolean putVehicleNumber(JSONArray jsonArray, EditText editText){
+        String number = editText.getText().toString().trim();
+        if (number.equalsIgnoreCase("")){
+            return true;
+        }
+        if (!Validation.isVehicleNumber(number)) {
+            Toast.makeText(context, "enter valid vehicle number ", Toast.LENGTH_LONG).show();
+            editText.requestFocus();
+            return false;
+        }
+        jsonArray.put(number);
+        return true;
+    }
+
 
     /**
      * One handler serves both buttons: the generated binder sends both clicks here, and the view
@@ -197,83 +216,26 @@
             JSONArray jsonArray=new JSONArray();
             JSONObject obj= new JSONObject();
 
-            // Row one is required: if it is empty, a toast is shown and nothing is sent. Search
-            // only checks that a row is not empty; the number format is checked only in the add
-            // branch.
-            if(!text_input_vehicle_number1.getText().toString().equalsIgnoreCase("")){
-                try {
-                    jsonArray.put(text_input_vehicle_number1.getText().toString());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }else {
+            // Row one is required: if it is empty after trimming, a toast is shown and nothing is
+            // sent. Every row that holds text is trimmed and checked with the same rule as the add
+            // branch, so an invalid number in any row stops the search before a request is sent.
+            if(text_input_vehicle_number1.getText().toString().trim().equalsIgnoreCase("")){
                 Toast.makeText(context, "enter vehicle number", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Later rows are optional and skipped when empty, so the array keeps the filled
-            // numbers in row order. For example, if rows 1 and 3 hold text, the array has two
-            // entries and no gap.
-            if(!text_input_vehicle_number12.getText().toString().equalsIgnoreCase("")){
-                try {
-                    jsonArray.put(text_input_vehicle_number12.getText().toString());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if(!text_input_vehicle_number3.getText().toString().equalsIgnoreCase("")){
-                try {
-                    jsonArray.put(text_input_vehicle_number3.getText().toString());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if(!text_input_vehicle_number4.getText().toString().equalsIgnoreCase("")){
-                try {
-                    jsonArray.put(text_input_vehicle_number4.getText().toString());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if(!text_input_vehicle_number5.getText().toString().equalsIgnoreCase("")){
-                try {
-                    jsonArray.put(text_input_vehicle_number5.getText().toString());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if(!text_input_vehicle_number6.getText().toString().equalsIgnoreCase("")){
-                try {
-                    jsonArray.put(text_input_vehicle_number6.getText().toString());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if(!text_input_vehicle_number7.getText().toString().equalsIgnoreCase("")){
-                try {
-                    jsonArray.put(text_input_vehicle_number7.getText().toString());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if(!text_input_vehicle_number8.getText().toString().equalsIgnoreCase("")){
-                try {
-                    jsonArray.put(text_input_vehicle_number8.getText().toString());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if(!text_input_vehicle_number9.getText().toString().equalsIgnoreCase("")){
-                try {
-                    jsonArray.put(text_input_vehicle_number9.getText().toString());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if(!text_input_vehicle_number10.getText().toString().equalsIgnoreCase("")){
-                try {
-                    jsonArray.put(text_input_vehicle_number10.getText().toString());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+            if(!putVehicleNumber(jsonArray, text_input_vehicle_number1)){
+                return;
+            }
+            // Later rows are optional and skipped when empty after trimming, so the array keeps
+            // the filled numbers in row order. For example, if rows 1 and 3 hold text, the array
+            // has two entries and no gap.
+            EditText[] laterRows = {text_input_vehicle_number12, text_input_vehicle_number3,
+                    text_input_vehicle_number4, text_input_vehicle_number5, text_input_vehicle_number6,
+                    text_input_vehicle_number7, text_input_vehicle_number8, text_input_vehicle_number9,
+                    text_input_vehicle_number10};
+            for (EditText row : laterRows) {
+                if (!putVehicleNumber(jsonArray, row)) {
+                    return;
                 }
             }
 
